A subclass of BaseRedirectConvertor can choose HEAD through its config, but some servers refuse HEAD or answer it badly. When that happens, the convertor gives up at once and hands back the unresolved original link, although GET might have reached the destination.

Let the config name a second method under the optional key "fallbackRedirectMethod", with the same lenient spelling as "redirectMethod". It should be tried once when the first method fails, unless the redirect limit was already used up. Each conversion must still report one tracked outcome and its total elapsed time. Configs without the key must behave as today.

Today convert picks exactly one HTTP method and makes one call to resolveFinalRedirectUrl with it. If that call fails, the onFailure lambda tracks the failure, writes a log line and calls callback(externalUrl). The caller therefore gets the link it started with, and nothing else is attempted.

That is a weak result when the config asks for HEAD. HEAD is an attractive choice for following redirects because no body is transferred, but servers are free to reject it, and some do so while serving GET normally. The convertor has both methods available, since getRedirectMethod recognises GET and HEAD, yet it has no way to move from one to the other.

One option is to change the configured method to GET everywhere. That gives up the cheaper request for every link in order to serve the few hosts that mishandle HEAD. Another is to fall back from HEAD to GET automatically. I do not want that either, because a subclass may have chosen HEAD precisely so that a link with side effects is not fetched in full. An explicit config key leaves that decision with whoever writes the config, and an absent key means a single attempt, as now.

The key is "fallbackRedirectMethod", and it should be read by the same parser as "redirectMethod". I give getRedirectMethod a key parameter instead of writing a second parser, so trimming and upper-casing work the same for both. For the fallback the default passed in is null, so a missing key, a value that is not a String or an unrecognised name such as "POST" all mean no fallback. If the fallback equals the primary method, I drop it in convert, because repeating the request that has just failed offers little.

A second attempt needs the same inputs as the first: the link, the activity, the callback, the limit and the start time. At present they are parameters and locals in convert, all but the limit captured by its lambdas. I collect them in a small private data class, RedirectAttempt, and move the resolver call into startAttempt. The fallback is then a copy of the failed attempt with another method and with its own fallback set to null. That null is what guarantees there are never more than two attempts.

The fallback starts again from the original link instead of continuing from failedUrl. Resuming would save a few requests, but a server may answer HEAD with a different redirect from the one it gives for GET, so the earlier hops are not fully trustworthy either. Starting over also gives the second attempt the whole maxRedirectCount and keeps the reported redirectCount a count for one complete chain.

Not every failure deserves a second attempt. If redirectCount has reached maxRedirectCount, the chain is most likely a loop or simply too long, and another method would probably spend the same number of requests to fail again. So I skip the fallback when redirectCount is at or above the limit. This also skips it for a server that refuses HEAD exactly at the last permitted hop, which I accept as a rare case. A limit of 0 never triggers a fallback either, because there is nothing to follow.

Take a config with "redirectMethod" set to "HEAD", no "maxRedirectCount", and a link whose second server refuses HEAD, so that the failure arrives with redirectCount 1. Under the present lines, trackRedirectFailure is called with method HEAD and the callback gets the original link. With "fallbackRedirectMethod" set to " get ", the value normalises to GET, 1 is below the default limit of 10, and the chain is followed again with GET. If that succeeds, trackRedirectSuccess is called with method GET, and the final URL goes through onRedirectSuccess.

Now take the same config and a link that redirects to itself, and suppose the resolver reports the failure with redirectCount 10. The present lines track one HEAD failure and return the original link. The new lines do the same, because 10 is not below 10 and no GET chain is started.

Tracking needs a deliberate choice. If the HEAD failure were tracked as well, one conversion could produce both a failure and a success, and the two kinds of event would no longer add up to the number of conversions. I therefore track only the attempt that decides the result, with that attempt's method name, and send the abandoned attempt to Timber only. The start time is taken once in convert and carried over, so the time value covers both attempts, which is how long the user actually waited.

There is one failure path that the fallback could make worse. If starting the second attempt throws, the caller would get no callback at all, whereas today the failed first attempt still returns the original link. For that reason startAttempt returns whether the resolver call was started, and onFailure carries on with its normal tracking and callback when the answer is false. An exception while starting the first attempt is still handed to HandleExceptionUtils under the "convert" name without a callback, as it is now.

Two assumptions about DeeplinkRedirectResolver still have to be checked. It must accept a new call from inside its own onFailure callback, which is probably fine because one instance already serves every convert call. It must also report a refused HEAD through onFailure. If it treats such a response as a final URL, the conversion counts as a success and the fallback never starts.

MelvoVanHostRedirectConvertor and NativeRedirectConvertor both extend this class and override onRedirectSuccess. Neither has to change: that hook is called with the same arguments, whichever attempt succeeds, and everything new is private apart from the config key. Only the comments that describe the config and the flow need to mention the second method.

Tests should pin down the sequence of resolver calls. The resolver is created inside the class, so they will probably need to mock its construction. The cases worth having are HEAD failing and GET succeeding, both methods failing with one failure event and one callback carrying the original link, no second call when the key is missing, unrecognised or equal to the primary method, and no second call when redirectCount equals the limit. One more should make the second resolver call throw and check that the original link still reaches the callback.

@@ -3,7 +3,8 @@
  * Subclasses supply a log tag and a config map, which can set the redirect limit and the HTTP
  * method, and they may override the default method and the handling of a successful result.
  * convert reads the config on every call and asks the shared DeeplinkRedirectResolver to follow
- * the chain. It then tracks success or failure with the elapsed time and redirect count. Success
+ * the chain. If that fails and the config names a fallback method, the chain is followed once more
+ * with it. The deciding attempt is tracked with the elapsed time and redirect count. Success
  * goes through onRedirectSuccess, and failure hands back the original link. matchesHostPattern is
  * a host-matching helper for subclasses.
  */
@@ -28,16 +29,31 @@
      */
     private val redirectResolver = DeeplinkRedirectResolver()
 
+    /**
+     * One pass over the redirect chain with a single HTTP method. startedAt is the start of the
+     * whole conversion, so a fallback attempt includes the time already spent.
+     */
+    private data class RedirectAttempt(
+        val externalUrl: Uri,
+        val activity: Activity,
+        val callback: (Uri?) -> Unit,
+        val maxRedirectCount: Int,
+        val method: RedirectMethod,
+        val fallbackMethod: RedirectMethod?,
+        val startedAt: Long
+    )
+
     protected abstract val logTag: String
 
     /**
      * convert reads "maxRedirectCount" as an Int and "redirectMethod" as a String. Values of other
-     * types are ignored and defaults are used.
+     * types are ignored and defaults are used. The optional String "fallbackRedirectMethod" names
+     * a method to try once when the first one fails. Without it there is no second attempt.
      */
     protected abstract val redirectConfig: Map<String, Any?>
 
     /**
-     * Used when the config names no recognised method.
+     * Used when "redirectMethod" names no recognised method. It never serves as the fallback.
      */
     protected open fun getDefaultRedirectMethod(): RedirectMethod? {
         return try {
@@ -72,62 +88,118 @@
             // Only an Int is accepted. For example, 5 gives 5, while a Long 5L, the string "5" or
             // a missing key falls back to 10.
             val maxRedirectCount = config["maxRedirectCount"] as? Int ?: 10
-            val redirectMethod = getRedirectMethod(config, getDefaultRedirectMethod())
-            val raw = externalUrl.toString()
-            // elapsedRealtime is monotonic, so the measured duration is unaffected by wall-clock
-            // changes.
-            val startedAt = SystemClock.elapsedRealtime()
+            val redirectMethod = getRedirectMethod(config, "redirectMethod", getDefaultRedirectMethod())
+            val fallbackMethod = getRedirectMethod(config, "fallbackRedirectMethod", null)
+            startAttempt(
+                RedirectAttempt(
+                    externalUrl = externalUrl,
+                    activity = activity,
+                    callback = callback,
+                    maxRedirectCount = maxRedirectCount,
+                    method = redirectMethod!!,
+                    // Repeating the method that has just failed would not help.
+                    fallbackMethod = fallbackMethod.takeIf { it != redirectMethod },
+                    // elapsedRealtime is monotonic, so the measured duration is unaffected by
+                    // wall-clock changes.
+                    startedAt = SystemClock.elapsedRealtime()
+                )
+            )
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("convert", e, "com.melvovan.app.deeplinks.convertor")
+        }
+    }
+
+    /**
+     * Returns false when the resolver call could not be started. Errors are reported as "convert",
+     * because every attempt is part of a conversion.
+     */
+    private fun startAttempt(attempt: RedirectAttempt): Boolean {
+        return try {
+            val raw = attempt.externalUrl.toString()
             redirectResolver.resolveFinalRedirectUrl(
                 url = raw,
-                maxRedirects = maxRedirectCount,
-                method = redirectMethod!!,
+                maxRedirects = attempt.maxRedirectCount,
+                method = attempt.method,
                 onSuccess = { redirectedUrl, redirectCount ->
                     try {
                         DeeplinkTracker.trackRedirectSuccess(
                             rawUrl = raw,
                             finalUrl = redirectedUrl,
                             resolver = "native",
-                            time = SystemClock.elapsedRealtime() - startedAt,
+                            time = SystemClock.elapsedRealtime() - attempt.startedAt,
                             redirectCount = redirectCount,
-                            method = redirectMethod!!.name
+                            method = attempt.method.name
                         )
                         Timber.d("$logTag redirect success url=$redirectedUrl, redirectCount=$redirectCount")
-                        onRedirectSuccess(redirectedUrl, externalUrl, activity, callback)
+                        onRedirectSuccess(redirectedUrl, attempt.externalUrl, attempt.activity, attempt.callback)
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("convert\$lambda\$0", e, "com.melvovan.app.deeplinks.convertor")
                     }
                 },
                 onFailure = { throwable, failedUrl, redirectCount ->
                     try {
+                        // The fallback attempt tracks the outcome and calls back in place of this one.
+                        val limitReached = redirectCount >= attempt.maxRedirectCount
+                        if (retryWithFallback(attempt, limitReached, throwable)) {
+                            return@resolveFinalRedirectUrl
+                        }
                         DeeplinkTracker.trackRedirectFailure(
                             rawUrl = raw,
                             failedUrl = failedUrl,
                             resolver = "native",
                             reason = throwable.toRedirectReason().orEmpty(),
                             exception = throwable.message,
-                            time = SystemClock.elapsedRealtime() - startedAt,
+                            time = SystemClock.elapsedRealtime() - attempt.startedAt,
                             redirectCount = redirectCount,
-                            method = redirectMethod!!.name
+                            method = attempt.method.name
                         )
                         Timber.d(throwable, "$logTag redirect rawUrl url=$raw redirect failed url=$failedUrl, redirectCount=$redirectCount")
                         // On failure the caller receives the original link unchanged, not null.
-                        callback(externalUrl)
+                        attempt.callback(attempt.externalUrl)
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("convert\$lambda\$1", e, "com.melvovan.app.deeplinks.convertor")
                     }
                 }
             )
+            true
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("convert", e, "com.melvovan.app.deeplinks.convertor")
+            false
+        }
+    }
+
+    /**
+     * Returns true when a fallback attempt was started. It follows the chain again from the
+     * original link, because earlier hops may also answer differently to another method.
+     */
+    private fun retryWithFallback(
+        attempt: RedirectAttempt,
+        limitReached: Boolean,
+        throwable: Throwable
+    ): Boolean {
+        return try {
+            val fallbackMethod = attempt.fallbackMethod
+            // A chain that used up the redirect limit would most likely do so again.
+            if (fallbackMethod == null || limitReached) {
+                false
+            } else {
+                Timber.d(throwable, "$logTag redirect ${attempt.method.name} failed, retrying with ${fallbackMethod.name}")
+                // Clearing the fallback limits a conversion to two attempts.
+                startAttempt(attempt.copy(method = fallbackMethod, fallbackMethod = null))
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("retryWithFallback", e, "com.melvovan.app.deeplinks.convertor")
+            false
         }
     }
 
     private fun getRedirectMethod(
         config: Map<String, Any?>,
+        key: String,
         defaultMethod: RedirectMethod?
     ): RedirectMethod? {
         return try {
-            val rawValue = config["redirectMethod"] as? String
+            val rawValue = config[key] as? String
             // Trimming and upper-casing make the match lenient. " head " gives HEAD, while "POST"
             // or a missing value gives defaultMethod.
             when (rawValue?.trim()?.uppercase()) {
